The item page's button builder always returns every button that a scheduled show qualifies for. A screen that wants a shorter row, for example one without reminders or without recording, has to pick the unwanted buttons out of the returned list itself.

Let a caller leave out start-over, booking, reminder or trailer buttons, each independently of the others, when it asks for the buttons. The play button must always stay where it appears today. Callers that ask for nothing special, from Kotlin or from Java, must get exactly the same buttons in the same order as now.

getItemPageButtons takes a scheduled item and nothing else, so the caller has no say in which buttons come back. The air-time status, the saved progress, the channel lookup and flags, any saved reminder and the content decide everything. That suits a full item page, but a screen with less room, or one where recording makes no sense, gets the same row as any other.

Such a caller can only filter the returned list. The list is typed as ButtonView, so the caller has to check for ActionItemPageButtonView and then compare action values. It must also know that reminders come in two forms, ActionButtonRemoveReminder and ActionButtonAddReminder, and that booking buttons come from getBookingButtons. That knowledge belongs to the function that builds the list.

I group the optional buttons the way the function already thinks about them: start over, booking, reminder and trailer. A small ItemPageButtonOptions class holds one Boolean per group, and each Boolean defaults to true. A flag set to true only permits its group. The status, progress, channel and trailer conditions still apply, so no flag can force a button onto a channel that forbids it.

The play button is deliberately not a group. In the past branch it is what leads to catch-up, through ActionButtonGoToCatchUp, and an item page for an aired show without it would have lost its main purpose. Nobody needs that option to get a shorter row, so I leave it out instead of offering a flag that invites mistakes.

I considered a set of GoToAction values to hide, applied in the last pass that the header comment describes. It would be compact, but the caller would again have to list both reminder actions. Booking is worse: getBookingButtons probably also returns actions for bookings that already exist, and a set that names only some of them would leave odd buttons behind. Skipping the getBookingButtons call removes the whole group, whatever it contains.

Deciding at the point where each group is added has a second benefit. When reminders are left out, isReminderExist is not called at all, and when booking is left out, getBookingButtons is not called. A filter at the end would do both lookups and then throw the result away.

Start over needs a little more care, because the same button is built in three places: in the past branch, for a known channel in the now branch, and in the now branch's else case when there is progress. Adding the same flag to three conditions is easy to get wrong later, when somebody adds a fourth. I move the construction into a private addStartOverButton extension on the mutable list, which checks includeStartOver once. The image, the kItemPageHeaderStartOverButton title and the action stay the same, and each call site keeps its own condition.

For an aired show with progressPercentage 50, the present lines add the catch-up play button and then a start-over button. With default options the new lines do the same. With includeStartOver set to false, the branch still passes the progress check, the helper returns without adding anything, and the play button remains. With progressPercentage null or 0, neither version adds start over, whatever the flag says.

For an upcoming show with a saved reminder, the present lines add the result of getBookingButtons and then the button titled from kQuickActionsRemoveReminder. With includeReminder set to false, only the booking buttons remain. The second half of that condition matters: a plain else would run whenever the combined check fails, and an excluded reminder would then turn into an offer to set one. So the else becomes an else-if on the same flag, and an excluded group adds neither form.

The now branch keeps its structure. For a channel that getChannelById finds, start over still depends on isChannelNoStartOverChannelForChannelId and booking still depends on isChannelNoRecordingChannel. The booking flag is tested first, so an excluded group costs nothing there. When the channel is not found, start over still needs progress above zero, and that branch has no booking buttons to leave out.

The trailer is the simplest group, because a single condition guards it for every status. I test includeTrailer before isTrailerAvailable and update the comment beside it, which otherwise would say that an available trailer is enough. The comment on the upcoming branch and the header comment need the same treatment, since they describe when buttons appear.

Compatibility is the main risk. A defaulted parameter keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and the compiled one-argument function would disappear. I therefore mark getItemPageButtons with @JvmOverloads, which keeps the one-argument form for Java and for code that is already compiled. The flag values are read-only, so one options instance can safely serve many items.

One outcome deserves a sentence in the documentation. The upcoming branch adds only booking and reminder buttons, so a caller that excludes those two groups and the trailer as well gets an empty list for an upcoming show. I think that is the correct answer to what was asked, and a substitute button would be a surprise. The screen using those options has to cope with an empty row, which the comment on the function states.

Tests should first pin down that the one-argument call and a call with default options return the same actions in the same order for past, now and future items. After that, each flag should be switched off alone. Start over should disappear in all three places where it is added, and the reminder flag should be tried with and without a saved reminder so that the else-if is covered. A last case should keep includeStartOver true on a channel that forbids start over and check that the button is still absent.

@@ -2,7 +2,8 @@
  * Builds the ordered action buttons for a scheduled show's item page. A partially-watched check
  * sets the play text, time string and progress; the air-time status then picks play, start-over,
  * booking and reminder buttons; a trailer button may follow; a last pass removes start-over and
- * booking buttons the channel's flags forbid.
+ * booking buttons the channel's flags forbid. The caller can leave out whole groups of buttons, but
+ * never the play button.
  */
 package com.zenbezo.yestv.utils.extensions
 
@@ -19,10 +20,54 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVScheduledItem
 
 /**
+ * The groups of buttons a caller wants next to the play button. Every group is included by default.
+ * Including a group only permits it: the air-time, progress, channel and trailer checks still
+ * decide whether its buttons appear.
+ */
+data class ItemPageButtonOptions(
+    // The button that plays an aired or airing show from its beginning.
+    val includeStartOver: Boolean = true,
+
+    // Everything that getBookingButtons() returns for the item.
+    val includeBooking: Boolean = true,
+
+    // Both forms of the reminder button, add and remove.
+    val includeReminder: Boolean = true,
+
+    // The trailer button at the end of the row.
+    val includeTrailer: Boolean = true
+)
+
+/**
+ * Adds the start-over button unless the options leave it out. Progress and channel conditions are
+ * up to the calling branch.
+ */
+private fun MutableList<ButtonView>.addStartOverButton(options: ItemPageButtonOptions) {
+    if (!options.includeStartOver) {
+        return
+    }
+    add(
+        ActionItemPageButtonView(
+            image = R.drawable.kids_selector_start_over,
+            title = StringProvider.getInstance()
+                .getString("kItemPageHeaderStartOverButton"),
+            action = GoToAction.ActionButtonStartOver
+        )
+    )
+}
+
+/**
  * scheduledItem and its content must both be non-null, or the first !! throws NullPointerException
  * despite the nullable parameter.
- */
-fun getItemPageButtons(scheduledItem: YTVScheduledItem?): List<ButtonView> {
+ *
+ * options leaves out groups of buttons; by default all of them are included. An upcoming show has
+ * no play button, so leaving out booking, reminder and trailer gives an empty list for it.
+ */
+@JvmOverloads
+fun getItemPageButtons(
+    scheduledItem: YTVScheduledItem?,
+    options: ItemPageButtonOptions = ItemPageButtonOptions()
+): List<ButtonView> {
     val list = mutableListOf<ButtonView>()
 
     val content: YTVContent? = scheduledItem?.content
@@ -59,14 +104,7 @@
                 )
             )
             if (progressPercentage != null && progressPercentage > 0) {
-                list.add(
-                    ActionItemPageButtonView(
-                        image = R.drawable.kids_selector_start_over,
-                        title = StringProvider.getInstance()
-                            .getString("kItemPageHeaderStartOverButton"),
-                        action = GoToAction.ActionButtonStartOver
-                    )
-                )
+                list.addStartOverButton(options)
             }
         }
 
@@ -92,38 +130,26 @@
             // from channelID.
             if (YTVContentManager.getInstance().getChannelById(scheduledItem.currentChannelId) != null) {
                 if (!scheduledItem.channelID.isChannelNoStartOverChannelForChannelId()) {
-                    list.add(
-                        ActionItemPageButtonView(
-                            image = R.drawable.kids_selector_start_over,
-                            title = StringProvider.getInstance()
-                                .getString("kItemPageHeaderStartOverButton"),
-                            action = GoToAction.ActionButtonStartOver
-                        )
-                    )
-                }
-                if (!scheduledItem.channelID.isChannelNoRecordingChannel()) {
+                    list.addStartOverButton(options)
+                }
+                if (options.includeBooking && !scheduledItem.channelID.isChannelNoRecordingChannel()) {
                     list.addAll(scheduledItem.getBookingButtons())
                 }
             } else {
                 if (progressPercentage != null && progressPercentage > 0) {
-                    list.add(
-                        ActionItemPageButtonView(
-                            image = R.drawable.kids_selector_start_over,
-                            title = StringProvider.getInstance()
-                                .getString("kItemPageHeaderStartOverButton"),
-                            action = GoToAction.ActionButtonStartOver
-                        )
-                    )
+                    list.addStartOverButton(options)
                 }
             }
 
         }
 
         // Upcoming show: booking buttons, then a remove or add reminder button depending on
-        // whether a reminder is saved for the item id.
+        // whether a reminder is saved for the item id. The options can leave out either group.
         YTVShowTimeStatus.future -> {
-            list.addAll(scheduledItem.getBookingButtons())
-            if (YTVAppSharedPrefsManager.getInstance().isReminderExist(scheduledItem.id)) {
+            if (options.includeBooking) {
+                list.addAll(scheduledItem.getBookingButtons())
+            }
+            if (options.includeReminder && YTVAppSharedPrefsManager.getInstance().isReminderExist(scheduledItem.id)) {
                 list.add(
                     ActionItemPageButtonView(
                         image = R.drawable.action_selector_remove_reminder,
@@ -132,7 +158,7 @@
                         action = GoToAction.ActionButtonRemoveReminder
                     )
                 )
-            } else {
+            } else if (options.includeReminder) {
                 list.add(
                     ActionItemPageButtonView(
                         image = R.drawable.action_selector_add_reminder,
@@ -149,8 +175,8 @@
     }
 
     //add buttons
-    if (scheduledItem.content?.isTrailerAvailable == true) {
-        // Added last, for any status, when the content reports a trailer.
+    if (options.includeTrailer && scheduledItem.content?.isTrailerAvailable == true) {
+        // Added last, for any status, when the content reports a trailer and the options include it.
         list.add(
             ActionItemPageButtonView(
                 image = R.drawable.selector_item_page_trailer,
